The series panel of a chart dataset only lets the user show or hide one series at a time, and the same goes for labels. On a dataset with many series, isolating one curve or clearing all the labels means clicking every row in turn. We want a row at the top of the panel that shows or hides all the series at once, and separately all their labels, with the chart following immediately. It should always reflect the state of the individual rows. A dataset with a single series, or none, should look as it does today.

Today the constructor loops over the series of the dataset and adds one row for each, and nothing in the panel acts on more than one series. Within a row, the visibility checkbox writes its state into the series and calls updateRenderer with the dataset and that series, and the label checkbox does the same for labels. That is a good arrangement for a single change, but it makes any change to the whole dataset a matter of repeating the same click.

Take a dataset with five visible series where the user wants to look at only one. Under the present code that is four clicks, one on each unwanted row. With a box that covers all rows it is two: one to hide everything, one to bring back the wanted series. Removing the labels of all five goes from five clicks to one.

The obstacle to a bulk control is where the row logic lives. Both checkboxes react through an ActionListener, and Swing fires that for a user's click but not for a call to setSelected. If a bulk box simply selected the row boxes, they would look right while the series and the chart stayed as they were. So either the bulk box repeats the writing to the series and the call to updateRenderer, or the rows start reacting to any change of their state.

I prefer the second. An ItemListener on a checkbox runs when its selected state changes, whether by mouse, keyboard or code, and isSelected already gives the new value at that point. The bodies of the two row listeners stay the same: they write to the series first and then refresh the chart. The bulk box only has to set the row boxes, and there remains one place that knows how visibility is applied and one for labels.

Two other routes come to mind. Calling doClick on each row box would fire the existing action listeners, but it imitates a press, with a short pause each time, which adds up on a long list. Keeping the series beside the boxes and writing to them directly from the bulk listener would work, but it duplicates the row code and lets the two drift apart. The colour button is left out: giving every series the same colour is not something a chart benefits from.

The bulk box must also follow the rows. I make it selected exactly when every row box is selected, both at the start and after each row change. With three series whose visibility is true, false and true, it starts unselected. Clicking it selects all three, but only the second one changes state, so only that series is written and updateRenderer is called once. Clicking again turns all three off, with three calls. If the user then selects two rows by hand, the bulk box stays unselected until the third one is selected too.

This mutual updating needs care in two ways. The bulk box itself keeps an ActionListener, so when a row sets it from code it does not start another bulk change, and there is no loop. And while a bulk selection is running, the first row to change may find that others are still off and clear the bulk box. The wanted value therefore has to be read into a local variable before the loop; reading isSelected on each pass would turn the remaining rows the wrong way. After the last row the box ends up in the right state by itself.

The new row makes sense only from two series upwards. For one series it would repeat the row beneath it, and for an empty dataset it would be a control over nothing, with a box that counts as fully selected. I add it after the rows have been built, at index zero, because its starting state depends on theirs. SeriesManagerDialog constructs the panel from a chart and a dataset, and that constructor keeps its parameters, so nothing changes there. It probably doesn't address the panel's children by position, but that is worth checking.

For the texts, the label box can reuse the key Etiquetas, which the rows already look up. For the series box I use the plain word Todas. I don't know whether the resources behind Keys hold such an entry, nor what a lookup does when one is missing, so a literal is the safer choice until a key is confirmed.

One cost remains: hiding all the series calls updateRenderer once for each series that changes, because the call takes a single series. That is the same work the individual clicks cause today, done in one go. If it proves slow on large datasets, a combined refresh would belong in the chart rather than here.

A test can build the panel with a chart and three series of mixed visibility and check that the first row starts unselected, that clicking it makes all three visible with an update only for the one that was hidden, and that clicking again hides all of them. It should also deselect one row after selecting all and see the bulk box clear, confirm that the label box leaves visibility alone, and check that a dataset with one series has just its own row. The case with several hidden series matters most, since it is the one that fails if the value is not read before the loop.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled vertical panel with one row per series of a dataset: a color button, a checkbox
- * named after the series for showing it, and a checkbox for its labels. Each control writes its
+ * named after the series for showing it, and a checkbox for its labels. With two or more series, a
+ * first row shows or hides all of them, or all their labels, by setting those checkboxes. Each
+ * control in the row of a series writes its
  * new value straight into the shared series object and then calls mesChart.updateRenderer with the
  * dataset and that series. The series is never copied, so the panel and the chart read the same
  * object.
@@ -17,6 +19,10 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,6 +45,14 @@
      * Passed along with each changed series in every updateRenderer call.
      */
     private final MesDatasetI dataset;
+    /**
+     * The visibility checkbox of each series, in row order.
+     */
+    private final List<JCheckBox> visibleChecks = new ArrayList<JCheckBox>();
+    /**
+     * The label checkbox of each series, in row order.
+     */
+    private final List<JCheckBox> labelChecks = new ArrayList<JCheckBox>();
 
     DatasetPanel(MesChart mesChart, MesDatasetI dataset) {
         this.mesChart = mesChart;
@@ -50,6 +64,10 @@
         // Rows follow the order of getSeries; an empty dataset leaves only the titled border.
         for (MesSeriesI serie : dataset.getSeries()) {
             add(createSeriePanel(serie));
+        }
+        // With a single series the row for all of them would only repeat the row of that series.
+        if (visibleChecks.size() > 1) {
+            add(createAllPanel(), 0);
         }
     }
 
@@ -70,7 +88,7 @@
                 Color color = JColorChooser.showDialog(DatasetPanel.this, serie.getName(), buttonColor.getBackground());
                 if (color != null) {
                     buttonColor.setBackground(color);
-                    // In all three listeners the series is changed before updateRenderer is
+                    // In all three listeners of a row the series is changed before updateRenderer is
                     // called, so the chart is refreshed only after the series holds the new value.
                     serie.setColor(color);
                     mesChart.updateRenderer(dataset, serie);
@@ -78,26 +96,73 @@
             }
         });
         final JCheckBox checkVisible = new JCheckBox(serie.getName(), serie.isVisible());
-        checkVisible.addActionListener(new ActionListener() {
+        // An ItemListener also runs when the row for all series calls setSelected on this box; an
+        // ActionListener would run only for a click.
+        checkVisible.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                // Swing has already toggled the box by the time actionPerformed runs, so
-                // isSelected gives the new state.
+            public void itemStateChanged(ItemEvent e) {
+                // The box has already changed by the time itemStateChanged runs, so isSelected
+                // gives the new state.
                 serie.setVisible(checkVisible.isSelected());
                 mesChart.updateRenderer(dataset, serie);
             }
         });
         final JCheckBox checkLabel = new JCheckBox(Keys.get("Etiquetas"), serie.isLabelVisible());
-        checkLabel.addActionListener(new ActionListener() {
+        checkLabel.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            public void itemStateChanged(ItemEvent e) {
                 serie.setLabelVisible(checkLabel.isSelected());
                 mesChart.updateRenderer(dataset, serie);
             }
         });
+        visibleChecks.add(checkVisible);
+        labelChecks.add(checkLabel);
         panel.add(buttonColor);
         panel.add(checkVisible);
         panel.add(checkLabel);
         return panel;
     }
+
+    private JPanel createAllPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(createCheckAll("Todas", visibleChecks));
+        panel.add(createCheckAll(Keys.get("Etiquetas"), labelChecks));
+        return panel;
+    }
+
+    /**
+     * Checkbox that sets all the given ones, and is selected only while all of them are.
+     */
+    private JCheckBox createCheckAll(String text, final List<JCheckBox> checks) {
+        final JCheckBox checkAll = new JCheckBox(text, areAllSelected(checks));
+        checkAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Read once before the loop: each box that changes updates checkAll in turn.
+                boolean selected = checkAll.isSelected();
+                for (JCheckBox check : checks) {
+                    check.setSelected(selected);
+                }
+            }
+        });
+        ItemListener refreshAll = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                checkAll.setSelected(areAllSelected(checks));
+            }
+        };
+        for (JCheckBox check : checks) {
+            check.addItemListener(refreshAll);
+        }
+        return checkAll;
+    }
+
+    private static boolean areAllSelected(List<JCheckBox> checks) {
+        for (JCheckBox check : checks) {
+            if (!check.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
